While the index configuration page loads its components in the background, the running job gives no hint of how far it has got. With many components, a user cannot tell a slow load from a stuck one. The job's progress display should show how many components there are and which one is being loaded, and should finish cleanly however loading ends. What ends up in the table must not change.

The loop walks over componentConfiguration, builds a wrapper for each entry, calls setNew, initialize and refresh on it, and then refreshes the table on the display thread. The job is handed an IProgressMonitor, but nothing in the loop or in the cleanup after it tells that monitor anything. The only sign of life is the table itself, which the class comment says a timer keeps scrolling to its last row. That shows something is arriving, but not how much is left. The total is known before the first wrapper is built, because the configurations are already in a list.

I use that size as the total work and count one unit per configuration. Before each wrapper is built, the monitor gets a sub-task with the position and the total, and after the table refresh it gets one unit of work. Taking the number of table rows instead would be wrong: entries that turn out invalid probably never reach the table, so the count would stall below the total. The text is only digits and a slash, so it needs no new translated message. The task name is left empty because the job already carries a name, and repeating it would add nothing.

Take a list of three configurations. Under the present lines the monitor receives nothing from the loop at all. Under the new ones it is told the total is 3, then shows "1 / 3", "2 / 3" and "3 / 3", with one unit recorded after each refresh. If the page is disposed while the second entry is being handled, the check at the top of the third pass returns before "3 / 3" appears, so the display never announces a component that is not going to be loaded. An empty list gives a total of 0, no sub-task, and goes straight to the end.

The end of the task belongs in the cleanup code, since the loop can be left by an early return or an exception as well as by running out of entries. I place it after the timer cleanup and before the last syncExec, so trouble in that display call cannot leave the progress open. One thing still has to be checked: if the base job already begins a task on the same monitor, the total would be announced twice, and the loop should then work on a sub-monitor. I deliberately do not react to a cancel request here. Stopping halfway would leave a partial list on an editable page, and what saving that would do needs its own decision.

A test can pass a recording monitor and a list of three, and pin down the total, the three sub-task texts in order, three units of work and one closing call. A second case should dispose the page partway and expect fewer units but still the closing call. A third should make a wrapper fail and expect the same closing call.

@@ -2,7 +2,8 @@
  * Loads component configurations into the index configuration page's table in the background,
  * wrapping each, appending valid wrappers to the page's shared input list and flagging invalid
  * ones. While loading, a timer keeps scrolling the table to its last row, and every table access
- * runs on the display thread after checking that the page is not disposed.
+ * runs on the display thread after checking that the page is not disposed. The job's progress
+ * monitor advances by one unit per configuration, whether or not its wrapper is valid.
  */
 package com.ibm.teamz.supa.admin.internal.ui.editors.configuration;
 
@@ -73,12 +74,21 @@
 				});
 			}
 			
+			// The job already carries a name, so the task itself is left unnamed and only the
+			// position in the list is shown.
+			int totalComponents = componentConfiguration.size();
+			int currentComponent = 0;
+			monitor.beginTask("", totalComponents);
+			
 			for(IComponentConfiguration curConf : (List<IComponentConfiguration>) componentConfiguration) {
 				// Stops loading once the page is disposed; the finally block still stops the
-				// timer.
+				// timer and closes the progress.
 				if (page.isDispose) {
 					return;
 				}
+				currentComponent++;
+				monitor.subTask(currentComponent + " / " + totalComponents);
+				
 				IndexConfigurationPage.ComponentConfigurationWrapper wrapper = page.new ComponentConfigurationWrapper(curConf);
 				wrapper.setNew(false);
 				wrapper.initialize();
@@ -98,6 +108,8 @@
 						}
 					}
 				});
+				// Invalid components count as well, so that the progress reaches the total.
+				monitor.worked(1);
 			}
 		} catch (Exception e) {
 			SearchAdminUIUtils.showErrorDialog(Messages.IndexConfigurationPage_ERROR_WHILE_LOADING_COMPONENTS_MSG);
@@ -120,6 +132,9 @@
 			catch (Throwable t) {
 				// Intentionally ignored
 			}
+			// Closed before the last display call, so that a failure there cannot leave the
+			// progress open.
+			monitor.done();
 			Display.getDefault().syncExec(new Runnable() {
 				public void run() {
 					if (!page.isDispose && page.componentTable != null) {
